When the sleep-record screen is recreated, for example on rotation, the child screen that the system has just restored is thrown away and replaced by a brand new one, although the flow is still in the same state. Whatever the recording or result screen had kept for itself is lost. The restored child should stay whenever it matches the current state, and be replaced only when it does not. The three states are also handled by three near-identical blocks, which should become one rule. Normal state changes, repeated states and unknown state values must behave as they do now.

The fragment remembers which child it shows in `currentFragment`, a plain field that starts as null. Each branch of `onRecordStateChanged` compares that field with the class wanted for the state, and builds a new child when the type does not match. While one instance lives, that works: a repeated emission finds the right type and does nothing. The comment in the state 0 branch already admits the limit, namely that the field is null again whenever the fragment is recreated.

That limit matters because the field is not the only record of the child. `childFragmentManager` saves its children with the host and brings them back on recreation, including their own saved state. So after a rotation there is a restored child in `R.id.fragment_container` while `currentFragment` says there is none. A null is not a `SleepRecordingFragment`, so the next emission replaces the restored child with an empty new one.

Take state 1 with a rotation. The view model is fetched from the activity, so it should survive and deliver 1 again to the new observer. Today `currentFragment` is null, `currentFragment !is SleepRecordingFragment` is true, and a second `SleepRecordingFragment` takes the place of the restored one. With the field filled from the child manager beforehand, it holds the restored `SleepRecordingFragment`, the type check matches, and nothing is swapped.

The right place to fill the field is `initView`, where the view model is set up. The observer reads the same lateinit view model, so `initView` has to come first anyway, and the restored child is known before any state arrives. I do this only when the field is still null. If the same instance has its view built a second time, the field already names the latest child and is more trustworthy than a lookup.

The tempting alternative is to drop the field and ask `findFragmentById` on every emission. That goes wrong because `commitAllowingStateLoss` only schedules the swap. Suppose the ready child is shown and the state goes to 1 and straight back to 0 before the pending transaction runs. A lookup would still find the ready child and skip the 0, and then the queued swap would put the recording child on screen for good. The field is updated at the moment of the request, so it sees the recording child and queues the ready one after it. I therefore keep the field as the running truth and use the manager only to start it off. Keeping all three children alive and hiding two is no better: the existing test reaches this fragment as the activity's single fragment and may well look for a single child in the same way.

Restoring must not win over the state. If a swap was committed after the host had saved its state, it can be lost, and the restored child is then the ready one while the state is 1. The type check fails, and the recording child is put in as it should be. After process death the view model is probably new and gets seeded with 0. A restored recording child is then replaced by the ready screen, just as today, whereas a restored ready child is kept. I do not want to bring back state 1 from saved data, since nothing here shows that a recording would still be running.

The three branches differ only in the number, the class checked and the class built. Since the rule is now subtler, I prefer to state it once. A small private enum, `RecordStage`, pairs each state value with its fragment class and a way to create it, and `onRecordStateChanged` looks up the stage, checks the type, and swaps. The values 0, 1 and 2 stay as they are, because other screens set them through the shared view model. `Class.isInstance` answers as `is` does, including false for null, so a first start still creates the child.

Unknown input keeps its meaning too. For state 3 or a null state no branch of the present `when` matches and nothing happens; the lookup finds no stage and returns early, with the field and the container untouched. The comments about the field have to move with this, because it no longer stays null after a recreation, and the file header should mention the restored child.

A test should recreate the host activity in state 1 and check that the child after start is the very instance the child manager restored, and that there is only one. It should also change the state to 2 after a recreation and expect the result screen, to show that an adopted child does not block later moves. A quick 0, 1, 0 sequence ending on the ready screen would guard the reason for keeping the field, and a value such as 3 should leave the child alone.

@@ -3,6 +3,7 @@
  * RecordViewModel picks the child shown in fragment_container. State 0 shows the ready screen, 1
  * the recording screen and 2 the result screen, and any other value changes nothing. Child
  * fragments that fetch the same view model from the activity move the flow by setting this state.
+ * After a recreation the restored child stays in place if it is the one the state asks for.
  */
 package com.garrilix.walk.sleep.ui.fragment
 
@@ -17,6 +18,9 @@
 class SleepRecordFragment : BaseDbFragment<RecordViewModel, FragmentSleepRecordBinding>() {
 
     private lateinit var recordViewModel: RecordViewModel
+
+    // The child requested last. Swaps are committed asynchronously, so this can be ahead of what
+    // childFragmentManager reports.
     private var currentFragment: Fragment? = null
 
     override fun layoutId(): Int = R.layout.fragment_sleep_record
@@ -24,6 +28,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         recordViewModel = ViewModelProvider(mActivity).get(RecordViewModel::class.java)
         recordViewModel.registerPermissionLauncher(this)
+        // A recreated fragment starts with an empty field, although childFragmentManager has
+        // already restored the old child. Adopt it, so that the state does not replace it.
+        if (currentFragment == null) {
+            currentFragment = childFragmentManager.findFragmentById(R.id.fragment_container)
+        }
     }
 
     override fun createObserver() {
@@ -42,36 +51,14 @@
     }
 
     private fun onRecordStateChanged(state: Int?) {
-        when (state) {
-            0 -> { // 准备阶段
-                // The type check stops a repeated emission of the same state from replacing the
-                // shown child with a fresh one. currentFragment is a plain field, so it starts
-                // null again whenever this fragment is recreated.
-                if (currentFragment !is SleepRecordReadyFragment) {
-                    val newFragment = SleepRecordReadyFragment()
-                    currentFragment = newFragment
-                    replaceFragment(newFragment, R.id.fragment_container)
-
-                }
-            }
-
-            1 -> { // 记录中
-                if (currentFragment !is SleepRecordingFragment) {
-                    val newFragment = SleepRecordingFragment()
-                    currentFragment = newFragment
-                    replaceFragment(newFragment, R.id.fragment_container)
-
-                }
-            }
-
-            2 -> { // 结果阶段
-                if (currentFragment !is SleepRecordResultFragment) {
-                    val newFragment = SleepRecordResultFragment()
-                    currentFragment = newFragment
-                    replaceFragment(newFragment, R.id.fragment_container)
-                }
-            }
-        }
+        // An unknown state matches no stage and leaves the shown child alone.
+        val stage = RecordStage.values().firstOrNull { it.state == state } ?: return
+        // The type check stops a repeated emission of the same state, or the first one after a
+        // recreation, from replacing the shown child with a fresh one.
+        if (stage.fragmentClass.isInstance(currentFragment)) return
+        val newFragment = stage.create()
+        currentFragment = newFragment
+        replaceFragment(newFragment, R.id.fragment_container)
     }
 
     private fun replaceFragment(fragment: Fragment, containerId: Int) {
@@ -82,5 +69,16 @@
         transaction.commitAllowingStateLoss()
     }
 
+    // Ties each value of the record state to the child that shows it.
+    private enum class RecordStage(
+        val state: Int,
+        val fragmentClass: Class<out Fragment>,
+        val create: () -> Fragment
+    ) {
+        READY(0, SleepRecordReadyFragment::class.java, { SleepRecordReadyFragment() }), // 准备阶段
+        RECORDING(1, SleepRecordingFragment::class.java, { SleepRecordingFragment() }), // 记录中
+        RESULT(2, SleepRecordResultFragment::class.java, { SleepRecordResultFragment() }) // 结果阶段
+    }
+
 
 }
